The start-up walker spells the same steps out more than once. The wait that polls for the next started screen is written inline in the main loop, while the tap at the end runs the loop and reads the started intent in its own slightly different way. The tap's centre calculation and touch events sit inline in start(). print() and find() each repeat the same cast-heavy loop over a view's children. The walker should state each of these steps once, so that future changes cannot drift apart. Its output, timings and order must stay exactly as they are.

The body of start() mixes the high-level walk with low-level mechanics. After a screen is shown, the loop clears intent and then runs up to 100 rounds of run(100), reading shadowOf(app).getNextStartedActivity() after each round and stopping at the first non-null result. After the promo tap the same idea appears again in another form: run(1500) followed by a single getNextStartedActivity() read. Both places ask the same question, "run the main loop for a while and tell me what got started". They differ only in how many rounds run and how long each round lasts.

I want one static helper that takes the application, a round count and a round length. It runs run(millis) and reads the next started activity, round after round, until it gets an intent or the rounds run out, and then returns what it found or null. The main loop calls it with 100 rounds of 100 ms. The tap calls it with 1 round of 1500 ms. For the tap this reproduces run(1500) followed by one read, which is exactly what the current lines do. For the loop it reproduces the for loop, including the early exit on the first intent. The explicit intent = null before the polling loop is no longer needed, because the helper always starts from null and its result replaces intent whole. The comment about clearing has to be reworded so that it describes the returned value instead.

Take the main loop as an example. Suppose the current screen starts its successor during the third round. Today the for loop runs run(100) three times, reads a non-null intent on the third read, and leaves with i at 3. The helper does the same three rounds and returns that intent. If nothing is ever started, both versions run 100 rounds of about 100 ms and give null, which ends the while loop. After the tap, when the click opens nothing, both versions run the looper for about 1500 ms, read null once, and print "opened: nothing".

The second repeated piece is the tap itself. It computes the child's centre from getX, getY, getWidth and getHeight, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50 to the RecyclerView. That is a self-contained gesture, and having it in the middle of start() obscures the walk. I move it into a helper taking the parent ViewGroup and the child View. The event times, the coordinates, the 50 ms gap and the dispatch target all stay the same. I keep the two dispatch calls as two explicit lines instead of looping over an array of actions, since the event times differ and a loop would hide that. The comments on parent-relative coordinates and on DOWN then UP reading as a click move with the code and are worded in terms of parent and child.

The print line, with its cast of item to TextView, stays in start(). Which child counts as the promo item, and how it is announced, belongs to the walk, not to the gesture.

The third duplication is in the tree walks. print() and find() both write if (view instanceof ViewGroup) and then a for loop that casts view to ViewGroup twice on each pass, once for getChildCount() and once for getChildAt(i). A small helper that returns a view's children as a List, empty for anything that is not a ViewGroup, lets each walk become a plain for-each loop. Each walk keeps its own policy. print() still returns early for a view that is not VISIBLE, and so skips the whole subtree. find() still tests the view itself before its children and returns the first match. Both orders stay depth first and preorder, because the list holds the children in getChildAt order.

I considered a more general visitor that both walks could share, since they are both depth-first traversals. They differ in too much, though. print() prunes on visibility and carries an indent. find() stops on the first match and returns a typed result. A visitor would need flags for both behaviours and would be harder to read than two short recursive methods. Sharing only the child enumeration removes the repetition without forcing the two walks into one shape.

One thing to check is that taking a snapshot of the children into a list cannot change anything. Neither print() nor find() adds or removes views while it walks. The list therefore holds the same views in the same order that the live getChildAt calls would return, and an empty ViewGroup still gives an empty loop. The cost is one small ArrayList per visited view. For a screen-dump tool that runs a handful of times, that does not matter.

The new helpers need java.util.ArrayList and java.util.List, so those two imports come in next to the existing java.net imports. Every other type involved (Application, Intent, ViewGroup, View, MotionEvent, SystemClock) is already imported and already used this way in the file. The helpers are static and package-private, like answers, run, print and find. Nothing else in the program refers to this class, so the new names cannot clash with callers.

Edge cases stay where they were. When promos is null or has no children, the tap block is skipped as before, because the guard in start() is untouched. When the launcher intent is null, the while loop never runs and the polling helper is never called. If a screen starts two activities, the helper, like the old loop, returns only the first one read and leaves the second in the shadow's queue for the next round of polling.

Run through `sh start.sh`, the walker should produce the same "== screen N: Name" blocks, the same indented view listings, the same PNG file names under target/screens, and the same "tap on promo item" and "opened:" lines as now. A check worth keeping in mind is that a screen which starts nothing still ends the walk after about ten seconds, and that the tap still reaches the first promo item's click handling.

After this, start() reads as the walk it is: wait for the server, set the host, show each screen and ask what it started, then tap the exit screen's first promo and ask what that opened. The mechanics behind each of those steps are written exactly once.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the host's part of `sh start.sh`. Launches the app through its MAIN/LAUNCHER intent
@@ -76,13 +78,9 @@
             if (activity instanceof Exitlove) {
                 exit = activity;
             }
-            // Cleared so the loop goes on only for an intent started after this screen was shown;
-            // 100 rounds of 100 ms give about ten seconds.
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                run(100);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // The loop goes on only for an intent started after this screen was shown; 100 rounds
+            // of 100 ms give about ten seconds.
+            intent = started(app, 100, 100);
         }
         // The first RecyclerView in depth-first order, or none when no exit screen was shown.
         RecyclerView promos = exit == null ? null : find(exit.getWindow().getDecorView(), RecyclerView.class);
@@ -90,18 +88,10 @@
             View item = promos.getChildAt(0);
             // The cast expects each promo item to be a TextView.
             System.out.println("tap on promo item \"" + ((TextView) item).getText() + "\"");
-            // getX and getY are relative to the parent, so this is the item's centre in the
-            // RecyclerView's own coordinates, where the touch events are sent.
-            float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            promos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // DOWN then UP at the same point 50 ms apart makes a tap that the list's touch
-            // handling sees as a click.
-            promos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            run(1500);
-            // After the tap, whatever it started is read and printed as its action and data, or
-            // "nothing".
-            Intent view = shadowOf(app).getNextStartedActivity();
+            tap(promos, item);
+            // After the tap, whatever it started within one round of 1500 ms is read and printed
+            // as its action and data, or "nothing".
+            Intent view = started(app, 1, 1500);
             System.out.println("opened: " + (view == null ? "nothing" : view.getAction() + " " + view.getData()));
         }
     }
@@ -125,6 +115,30 @@
         }
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main loop for up to the given number of rounds of the given length and returns the
+     * first activity intent started meanwhile, or null when none was.
+     */
+    static Intent started(Application app, int rounds, long millis) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < rounds && intent == null; i++) {
+            run(millis);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    static void tap(ViewGroup parent, View child) {
+        // getX and getY are relative to the parent, so this is the child's centre in the parent's
+        // own coordinates, where the touch events are sent.
+        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // DOWN then UP at the same point 50 ms apart makes a tap that the parent's touch handling
+        // sees as a click.
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     void show(Activity activity) throws Exception {
@@ -165,10 +179,8 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
@@ -178,14 +190,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The children of a ViewGroup in drawing order; empty for any other view.
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
